The encryption and signature type names in the security constants are loose strings with nothing that ties them together. Code that reads a jdd-encrypt-type or jdd-sign-type value has no single place to ask whether it names a type this library knows. Each caller has to compare against the constants one at a time, and those hand-written checks can drift as types are added. We want an easy way to get the full set of known encryption types and signature types, and to test a given name against each set. Matching should be exact, the same as the constants.

Today the class holds the encryption type names SE_NONE, SE_RSA, SE_DES_RSA, SE_SM2 and SE_SM4, and the signature type names SI_SHA256_WITH_RSA, SI_SM3_WITH_SM2, SI_NONE_WITH_NONE and SI_HMAC256_WITH_HMAC256. All of them are independent public static final String fields. Nothing groups them. A caller that receives a type name in a header can only check it by chaining equals calls against whichever constants it remembers. The HTTP stub does exactly that: it compares the jdd-sign-type header with HMAC_SHA_256 alone. The gap is that the file knows which names exist but exposes no way to ask that question.

I want to put the answer next to the names. For each family I will add an unmodifiable Set and a static predicate. SUPPORTED_ENCRYPT_TYPES and isSupportedEncryptType sit just after SE_SM4. SUPPORTED_SIGN_TYPES and isSupportedSignType sit just after HMAC_SHA_256. Keeping each set beside the constants it lists makes it obvious to whoever adds a new SE_ or SI_ name that the set needs the entry too. A separate helper class elsewhere would hide that link.

I considered turning the names into enums, since that is what they really are. But every caller uses them as plain String values: in header maps, in equals checks, and in the HMAC comparison in the stub. Replacing them would break those uses, so the String constants stay exactly as they are and the sets are built from them. I use Collections.unmodifiableSet over a LinkedHashSet filled with Arrays.asList. That keeps declaration order for anyone who iterates, for example to list the allowed values in an error message. It also stops callers from adding or removing entries, which matters because the field is public and shared. Unlike AKS_ENABLED, these sets are not meant to be switched at runtime. The code avoids newer collection factories so it stays on the plain java.util API that any Java level from 5 on supports.

There are a few edge cases. The signature names overlap: SI_HMAC256_WITH_HMAC256 and HMAC_SHA_256 are the same string "HmacSHA256". I list only SI_HMAC256_WITH_HMAC256, so the sign set has four entries and no accidental duplicate. The existing comment already records that both constants share the value, so the set matches both. "NONE" is in both sets, through SE_NONE and SI_NONE_WITH_NONE, which is correct because each set is looked up separately. Matching is exact and case-sensitive, like the equals checks callers use today. A null name returns false through an explicit guard rather than depending on how the set treats null. Each predicate's comment states these rules.

Some examples. isSupportedEncryptType("SM4") returns true. isSupportedEncryptType("sm4") returns false because of case. isSupportedEncryptType("AES") returns false. isSupportedSignType("HmacSHA256") returns true, whether the caller passes SI_HMAC256_WITH_HMAC256 or HMAC_SHA_256. Today none of these calls is possible, and each caller writes its own comparison.

Beyond the two blocks, the file needs imports for Arrays, Collections, LinkedHashSet and Set after the package line. The opening comment also needs a change. It describes the class as string constants plus one switchable flag, which will no longer be the whole story, so I will mention the lookups there. No existing constant changes value, name or finality. Every current use of ENCODING_CHAR, the content types, the jdd- header names and AKS_ENABLED compiles and behaves as before. No wire value changes either.

A test should check the following:
- Each SE_ constant is accepted by isSupportedEncryptType and each SI_ constant by isSupportedSignType.
- HMAC_SHA_256 is accepted as a sign type.
- The sign set has size four and the encrypt set has size five.
- A lowercase variant, an unknown name and null are all rejected.
- Calling add on either set throws UnsupportedOperationException.
- Iteration order follows declaration order.

@@ -1,9 +1,15 @@
 /*
  * Shared string constants for the security code: the joiners and prefix used to build signing
  * strings, encryption and signature type names, the charset and content types for HTTP bodies, and
- * the jdd- header names, plus one switchable flag.
+ * the jdd- header names, plus one switchable flag. It also offers read-only sets of the known
+ * encryption and signature type names, with lookups that tell whether a given name is one of them.
  */
 package com.obtetix.security.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -29,6 +35,19 @@
     public static final String SE_SM2 = "SM2";
     public static final String SE_SM4 = "SM4";
     /**
+     * All encryption type names above, in declaration order; the set cannot be modified.
+     */
+    public static final Set<String> SUPPORTED_ENCRYPT_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(SE_NONE, SE_RSA, SE_DES_RSA, SE_SM2, SE_SM4)));
+
+    /**
+     * Tells whether the name is one of the encryption types above; matching is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isSupportedEncryptType(String encryptType) {
+        return encryptType != null && SUPPORTED_ENCRYPT_TYPES.contains(encryptType);
+    }
+    /**
      * Signature type names; the HMAC one holds the same string as HMAC_SHA_256 below.
      */
     public static final String SI_SHA256_WITH_RSA = "SHA256withRSA";
@@ -36,6 +55,20 @@
     public static final String SI_NONE_WITH_NONE = "NONE";
     public static final String SI_HMAC256_WITH_HMAC256 = "HmacSHA256";
     public static final String HMAC_SHA_256 = "HmacSHA256";
+    /**
+     * All signature type names above, in declaration order; HMAC_SHA_256 needs no entry of its
+     * own since it holds the same string. The set cannot be modified.
+     */
+    public static final Set<String> SUPPORTED_SIGN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(SI_SHA256_WITH_RSA, SI_SM3_WITH_SM2, SI_NONE_WITH_NONE, SI_HMAC256_WITH_HMAC256)));
+
+    /**
+     * Tells whether the name is one of the signature types above; matching is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isSupportedSignType(String signType) {
+        return signType != null && SUPPORTED_SIGN_TYPES.contains(signType);
+    }
     /**
      * BaseHttpExecutor uses this charset for form bodies and falls back to it when an encoding is
      * blank.
